The detail page adapter decides divider visibility for comment rows by itself. Only the last entry of the list ever shows its divider, and every other comment row hides it. A screen that wants a divider under every comment, or no dividers at all (for a compact or embedded detail view), has no way to ask for that short of copying the adapter. I want the screen to be able to choose which comment rows show their divider. Today's behaviour must stay the default so that existing detail pages look exactly as they do now.

Today the only rule for the divider lives inside `bindItemHolder`. In the `DetailViewHolder` branch the adapter compares `position` with `items.size() - 1`. It calls `holder.setDividerVisible(true)` when they match and `holder.setDividerVisible(false)` otherwise. The title holders and the web header never touch a divider, so this branch is the whole of the divider behaviour for comment rows.

The rule is hard-coded. The adapter already exposes several knobs to its owner: the url, the header callback and the three tap listeners, the last four set from the activity that builds it. The divider is the one part of a comment row's look that the owner cannot influence. A page that lists comments as separate cards wants a divider on each row. A page that embeds the comments in a tighter layout wants none. Both would need their own adapter.

I want a small, explicit divider mode held by the adapter. It has three values: the current behaviour (last entry only), every comment row, and no comment row. The default is the current behaviour, so `DetailBaseActivity`, which configures the adapter only through the four listener setters, keeps getting the same rows it gets today without any change on its side.

I considered a single boolean, something like "show divider on all rows". That covers only one of the two wanted outcomes. Expressing "none" with it would need a second boolean, which makes contradictory combinations possible. An int mode with public constants is closer to how the file already works. Its view types are plain ints (0 to 3) chosen in `createItemHolder`, so a few named int constants fit the style better than an enum. They also keep the setter trivial to call from existing Java code.

The decision moves out of the bind branch into a small private method, `isDividerVisible(position)`. It switches on the mode: `DIVIDER_ALL` returns true, `DIVIDER_NONE` returns false, and the default case keeps the exact existing comparison, `position == items.size() - 1`. The bind branch then makes a single `setDividerVisible(...)` call with that result. That replaces the if/else and the comment above it, which currently states that only the last entry passes true. That comment would become false once the mode exists, so it gives way to one that says the mode decides. I also add a sentence to the class comment at the top, because that comment describes what binding does, and the divider rule is now part of the adapter's configurable behaviour.

The setter rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. Silently storing an unknown int would drop into the switch's default case and look like "last only", which would hide a caller's mistake. A getter returns the current mode so an owner can read back what it set.

Take an example with `items` of size 5 and comment rows at positions 2 and 4. Under the present lines, position 2 gets `setDividerVisible(false)` and position 4 gets `setDividerVisible(true)`. Under the new lines with the default `DIVIDER_LAST_ONLY`, position 2 again gives false and position 4 gives true, because the default case runs the same comparison against `items.size() - 1`. With `DIVIDER_ALL` both rows give true. With `DIVIDER_NONE` both give false. A call such as `setDividerMode(7)` throws, and the mode stays what it was.

There are some edge cases. The mode is read at bind time, like the listener fields are read at tap time. Calling the setter therefore affects rows bound after the call, and rows already on screen keep their current divider until they are bound again. I say so in the setter's comment rather than trying to refresh rows from inside the adapter. The owner already controls when the list is refreshed, and the base adapter's refresh calls are not something this class uses today. The header and title rows are unaffected in every mode, since the mode is consulted only in the `DetailViewHolder` branch. `items.size()` is only evaluated in the default case, just as the comparison is evaluated today. So the new modes add no new dependency on the list beyond what binding a comment row already needs.

Nothing else in the file needs to change. The view type mapping, the header creation with `headerUrl` and `headerListener`, the order of the `instanceof` checks, and the fresh `PraiseClickListener` and `ReplyClickListener` created on each bind all stay as they are. The listener setters used by `DetailBaseActivity` keep their names and signatures. `ReplyClickListener`, which holds a reference to the adapter, is unaffected.

A test should pin down four things. With no call to the setter, only the last index of `items` binds with a visible divider. `DIVIDER_ALL` makes every comment row visible, including the last. `DIVIDER_NONE` hides it on every comment row, including the last. An out-of-range mode throws, and `getDividerMode()` still returns the previous value afterwards. A single-item list is worth a case too: in the default mode its only comment row is also the last entry, so it shows the divider.

@@ -3,7 +3,8 @@
  * and comment rows in one list. The view type picks the layout and holder. Binding fills each
  * holder from the bean at its position and wires per-row handlers that report positions through
  * the three listener fields. Those fields are read only when a tap happens, while the header
- * receives its url and callback once, when it is created.
+ * receives its url and callback once, when it is created. Comment rows show their divider
+ * according to the divider mode, which by default marks only the last entry of items.
  */
 package app.ui;
 
@@ -20,6 +21,16 @@
 public class DetailMixedAdapter extends BaseListAdapter {
     private List<DetailBeans> items;
     private String headerUrl;
+
+    /**
+     * Divider modes for comment rows. DIVIDER_LAST_ONLY keeps the divider on the last entry of
+     * items only, DIVIDER_ALL shows it on every comment row and DIVIDER_NONE hides it everywhere.
+     */
+    public static final int DIVIDER_LAST_ONLY = 0;
+    public static final int DIVIDER_ALL = 1;
+    public static final int DIVIDER_NONE = 2;
+
+    private int dividerMode = DIVIDER_LAST_ONLY;
 
     /**
      * The row handlers read these at tap time; a null listener makes that tap do nothing.
@@ -94,14 +105,25 @@
         } else if (viewHolder instanceof  DetailViewHolder) {
             DetailViewHolder holder = (DetailViewHolder)viewHolder;
             holder.bind(items.get(position));
-            // Only the last entry of items passes true to setDividerVisible.
-            if (position == items.size() - 1) {
-                holder.setDividerVisible(true);
-            } else
-                holder.setDividerVisible(false);
+            // The divider mode decides whether this row shows its divider.
+            holder.setDividerVisible(isDividerVisible(position));
             // New handlers on each bind, so a recycled holder reports its current position.
             holder.setPraiseClickListener(new PraiseClickListener(this, position));
             holder.setReplyClickListener(new ReplyClickListener(this, position));
+        }
+    }
+
+    /**
+     * Whether the comment row at position shows its divider under the current divider mode.
+     */
+    private boolean isDividerVisible(int position) {
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                return true;
+            case DIVIDER_NONE:
+                return false;
+            default:
+                return position == items.size() - 1;
         }
     }
 
@@ -120,4 +142,19 @@
     public void setHotTitleListener(OnHotTitleClickListener hotTitleListener) {
         this.hotTitleListener = hotTitleListener;
     }
+
+    /**
+     * Picks which comment rows show their divider. Rows bound after the call use the new mode;
+     * rows already bound keep their divider until they are bound again.
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_LAST_ONLY && dividerMode != DIVIDER_ALL && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        this.dividerMode = dividerMode;
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
 }
